Saving the result image only works when the cover view holds a plain bitmap drawable. If the image hasn't loaded yet, or the view holds any other drawable type, the save call crashes instead of saving. When saving fails for any other reason, the user sees nothing at all. Saving should work for any drawable that can be drawn, and the user should be told whenever the image could not be saved.

Today saveImage returns early for an invalid activity or a null view. Otherwise it casts view.getDrawable() straight to BitmapDrawable and hands drawable.getBitmap() to BitmapUtils.saveToGallery. That bakes in one assumption about what sits in the ImageView. An empty view gives a null drawable, and calling getBitmap() on it throws a NullPointerException. An image loader doing a crossfade probably leaves a TransitionDrawable in the view, and animated or vector content gives other Drawable subclasses. Each of those fails the cast with a ClassCastException. The save button sits on the result page, so any of these crashes the page the user just reached. The existing comment also says the toast appears only on success, so a false return from saveToGallery passes silently.

I want saveImage to accept any drawable. I'll move the conversion into a small private helper that returns a Bitmap or null. When the drawable is a BitmapDrawable with a non-null bitmap, the helper reuses that bitmap, so the common case keeps saving exactly the same pixels as now. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic width and height.

Drawing requires setting bounds on the drawable. Those bounds are the same ones the ImageView uses for display, so I save them with copyBounds() first and restore them after drawing. Otherwise the on-screen image could jump. I considered rendering the whole ImageView instead. That would capture padding and scaling rather than the image itself, and it would change what the common BitmapDrawable path saves, so I'm not doing it.

Then saveImage gets one success branch and one failure branch. The existing success toast stays as it is. A new "图片保存失败" toast covers a null or unusable bitmap as well as a false result from saveToGallery. The invalid-activity and null-view early return stays silent as before, because there is nowhere meaningful to show feedback then. The only caller change anyone will notice is that failure toast. The call from the finish activity with its cover image keeps its signature and its success behaviour.

Some edge cases remain. A null drawable now yields the failure toast instead of a crash. A drawable without an intrinsic size, such as a ColorDrawable reporting -1 for both dimensions, also returns null and gets the failure toast, because there is no sensible size to render at. The comment above saveImage must be rewritten, since its claim about the toast becomes false, and three graphics imports plus Drawable are needed.

Tests should pin down four cases. A view holding a 100×50 BitmapDrawable must pass that very bitmap instance to saveToGallery. A shape drawable with intrinsic size 40×40 must produce a 40×40 bitmap and keep its original bounds afterwards. A view with no drawable must show the failure toast and not throw. A false result from saveToGallery must show the failure toast.

As an example, a cover view mid-crossfade with a TransitionDrawable of intrinsic size 720×1280 throws ClassCastException today. Under the new lines it saves a 720×1280 render and shows the success toast.

@@ -9,7 +9,11 @@
 package com.syridor.effect.finish;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -258,16 +262,43 @@
     }
 
     /**
-     * Returns at once for an invalid activity or null view; the toast appears only when
-     * saveToGallery reports success.
+     * Returns at once for an invalid activity or null view. Otherwise a toast reports whether the
+     * image reached the gallery; a missing or unrenderable drawable counts as a failure.
      */
     public void saveImage(Activity activity, ImageView view) {
         if (!AppUtils.isActivityValid(activity) || view == null)
             return;
-        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-        if (BitmapUtils.saveToGallery(activity, drawable.getBitmap())) {
+        Bitmap bitmap = toBitmap(view.getDrawable());
+        if (bitmap != null && BitmapUtils.saveToGallery(activity, bitmap)) {
             ToastUtil.show(activity, "图片已保存至相册");
-        }
+        } else {
+            ToastUtil.show(activity, "图片保存失败");
+        }
+    }
+
+    /**
+     * Reuses the drawable's own bitmap when it has one, otherwise renders the drawable at its
+     * intrinsic size and restores its bounds. Returns null for a missing drawable or one without
+     * a usable size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setPageName(String pageName) {
